Hotel star ratings break on data that is only slightly off. A rating with surrounding spaces such as " 3", or a half-star value such as "4.5", shows no stars at all. A missing rating crashes the list while it binds. A place whose type says hotel or food, but whose object is not that model, also crashes. A place of any other type keeps whatever rating views the recycled card showed before. The list should show the sensible star count for padded or fractional ratings, and hide the rating area instead of crashing. Stale ratings should never appear.

The hotel branch of onBindViewHolder compares the rating string against "1" to "5" in a chain of separate ifs. The final if has an else that runs Integer.parseInt on the same string. Values above 5 get the five-star drawable and values below 1 hide starsIv. A NumberFormatException also hides starsIv. An exact "1" to "5" therefore works, and so does any clean integer. Anything else falls into the parse, and parseInt is strict: it rejects "4.5", and it rejects " 3" because of the space.

The chain also assumes getRating() is never null. The first call is categoryPlace.getRating().equals("1"), so a hotel with no rating throws a NullPointerException inside onBindViewHolder and takes the whole list down. That exception comes before any try, so the existing catch does not help. Both branches also cast blindly. A FOODS_TYPE place that is not a Foods instance throws ClassCastException, and so does a HOTEL_TYPE place that is not a Hotel. Finally, for any other CategoryTypeEnum value no rating view is touched, so a recycled holder keeps the stars or food rating of whatever card it showed last. The comment above the branch admits this rather than handling it.

Concrete values make the gaps plain. Today "4.5" passes none of the equals checks and reaches the else, where parseInt throws, so the stars are hidden. " 3" behaves the same way. A null rating crashes. With the new code, "4.5" parses as 4.5, floors to 4, and shows the four-star drawable. " 3" is trimmed, parses to 3, and shows three stars. A null rating hides starsIv and nothing throws. Plain inputs stay the same: "3" still gives three stars, "7" still gives five, and "0" or "-2" still hide the stars. Text that is not a number, such as "abc", still hides them.

I want the mapping from rating string to drawable to live in one small private method that returns a drawable id, or 0 when no stars should show. The bind code then has one decision: either set the image and make starsIv visible, or hide it. The current interleaving of setStarsImage calls and visibility changes across five ifs and a try is what makes it hard to see which rating leaves which state. Keeping setStarsImage as it is and calling it from the one place that needs it keeps its comment true, since it still only swaps the drawable.

For parsing I use Double.parseDouble on the trimmed string rather than widening the parseInt path with a second fallback. One parse covers integers and decimals alike, and the rest is arithmetic. I floor rather than round. A "4.5" hotel is nominally a four-star hotel with something extra, and rounding half up would show it as five stars, which overstates it. Flooring also keeps every integer exactly where it is today, which is what matters most. After flooring, anything above 5 is clamped to 5, matching the current "7 shows five stars" rule. A switch over 1 to 5 returns the drawable, and everything else, which now means below 1, returns 0.

There are a few odd inputs to settle. A blank or all-space rating returns 0 before parsing. parseDouble accepts "NaN" and "Infinity". NaN would floor to a meaningless value and Infinity would clamp to five stars, so I treat both as invalid and return 0. A very large finite number such as "1e20" saturates when cast to int and clamps to five stars, in line with "7". A negative decimal such as "-0.5" floors to -1 and hides the stars, as "-2" does today.

For the casts, I add an instanceof check to each branch condition next to the type comparison. A mismatched object then drops through to a new final else instead of throwing. That else hides starsIv, foodIconIv and tvRatingContainer, so unknown types and mismatched objects both get a clean card with no rating, and no stale state leaks from recycling. This also makes the class comment's claim true in every case: each branch sets all three rating views itself. I update that header comment and replace the inline comment above the branches, which described the stale-state behaviour that is going away. The two cast comments become unnecessary, because the instanceof checks now guarantee the casts.

The food branch itself is unchanged apart from its condition. It still shows the food rating text, the food icon and the container, and hides the stars. I leave the food rating text alone because I am not sure of the exact type of Foods.getRating(), and the current call is known to compile. The location line and the click handling serve a different concern, so they stay as they are.

For callers nothing changes in the API. The adapter is still built with a place list and a MainFragmentInteractionListener, once from the home feed's hotels-and-foods list and once from another adapter's place list. Those lists probably come from the same server models, so padded or decimal ratings and missing fields are realistic. No public name or signature changes.

A test should pin the mapping on its own. "1" to "5" give the matching drawables, " 3" gives three stars, "4.5" gives four, "5.9" gives five and "7" gives five. "0", "0.9", "-2", "", "   ", "abc", "NaN", "Infinity" and null all give 0. On the binding side, a test should bind a hotel card and then rebind the same holder with a place of another type, checking that all three rating views end up GONE. It should also check that a HOTEL_TYPE place which is not a Hotel binds without throwing.

@@ -2,9 +2,10 @@
  * Shows Place items, hotels or restaurants, as cards with an image, a Persian name, a category
  * icon, a location and a rating area that depends on the type. onBindViewHolder fills the common
  * fields first. For FOODS_TYPE it then shows the rating text with a food icon, and for HOTEL_TYPE
- * it picks a star drawable from the rating string. Because holders are reused, each branch sets
- * the visibility of all three rating views itself. The holder passes the tapped Place to the
- * MainFragmentInteractionListener.
+ * it picks a star drawable from the rating string, tolerating padded, decimal or missing ratings.
+ * Any other type, or a place object that does not match its type, hides the rating area. Because
+ * holders are reused, each branch sets the visibility of all three rating views itself. The
+ * holder passes the tapped Place to the MainFragmentInteractionListener.
  */
 package social.aan.app.au.takhfifan.adapters.recyclerView;
 
@@ -62,52 +63,28 @@
         // be non-null here.
         vHolder.tvLocation.setText(hotel.getCountry().getNameFa()+"، "+hotel.getCity().getNameFa());
 
-        // A type other than FOODS_TYPE or HOTEL_TYPE touches no rating views, so they keep
-        // whatever state the reused holder last had.
-        if (hotel.getType() == CategoryTypeEnum.FOODS_TYPE){
+        // A place whose type is neither FOODS_TYPE nor HOTEL_TYPE, or whose object does not match
+        // its type, gets no rating, so all three rating views are hidden for it.
+        if (hotel.getType() == CategoryTypeEnum.FOODS_TYPE && hotel instanceof Foods){
             vHolder.starsIv.setVisibility(View.GONE);
-            // The cast relies on every FOODS_TYPE place being a Foods instance.
             vHolder.tvRating.setText(((Foods)hotel).getRating());
             vHolder.foodIconIv.setVisibility(View.VISIBLE);
             vHolder.tvRatingContainer.setVisibility(View.VISIBLE);
-        }else if (hotel.getType() == CategoryTypeEnum.HOTEL_TYPE) {
-            // The cast relies on every HOTEL_TYPE place being a Hotel instance.
+        }else if (hotel.getType() == CategoryTypeEnum.HOTEL_TYPE && hotel instanceof Hotel) {
             Hotel categoryPlace = ((Hotel) hotel);
             vHolder.tvRatingContainer.setVisibility(View.GONE);
-            vHolder.starsIv.setVisibility(View.VISIBLE);
             vHolder.foodIconIv.setVisibility(View.GONE);
-            // Ratings are compared as strings, and the checks are separate ifs. For example, "3"
-            // sets the three-star image, then fails the "5" test and reaches the else branch.
-            // There parseInt gives 3, which is neither above 5 nor below 1, so the three stars
-            // remain.
-            if (categoryPlace.getRating().equals("1")) {
-                setStarsImage(vHolder, R.drawable.item_1_star);
+            int starsImage = getStarsImageId(categoryPlace.getRating());
+            if (starsImage == 0) {
+                vHolder.starsIv.setVisibility(View.GONE);
+            } else {
+                setStarsImage(vHolder, starsImage);
+                vHolder.starsIv.setVisibility(View.VISIBLE);
             }
-            if (categoryPlace.getRating().equals("2")) {
-                setStarsImage(vHolder, R.drawable.item_2_star);
-            }
-            if (categoryPlace.getRating().equals("3")) {
-                setStarsImage(vHolder, R.drawable.item_3_star);
-            }
-            if (categoryPlace.getRating().equals("4")) {
-                setStarsImage(vHolder, R.drawable.item_4_star);
-            }
-            if (categoryPlace.getRating().equals("5")) {
-                setStarsImage(vHolder, R.drawable.item_5_star);
-            } else {
-                // Every rating except "5" is parsed here. "7" shows five stars, while "0" or "-2"
-                // hides the stars. Text such as "4.5" or " 3" makes parseInt throw, and the catch
-                // hides the stars as well.
-                try {
-                    if (Integer.parseInt(categoryPlace.getRating()) >5) {
-                        setStarsImage(vHolder, R.drawable.item_5_star);
-                    } else if (Integer.parseInt(categoryPlace.getRating()) <1) {
-                        vHolder.starsIv.setVisibility(View.GONE);
-                    }
-                } catch (NumberFormatException e) {
-                    vHolder.starsIv.setVisibility(View.GONE);
-                }
-            }
+        } else {
+            vHolder.starsIv.setVisibility(View.GONE);
+            vHolder.foodIconIv.setVisibility(View.GONE);
+            vHolder.tvRatingContainer.setVisibility(View.GONE);
         }
     }
 
@@ -159,4 +136,30 @@
     private void setStarsImage(ViewHolder holder, int image) {
         holder.starsIv.setImageResource(image);
     }
+
+    /**
+     * Maps a hotel rating to a star drawable, or 0 when no stars should show. Surrounding spaces
+     * are ignored and a decimal such as "4.5" is floored to whole stars. Ratings above 5 show five
+     * stars. Null, blank, non-numeric, NaN, infinite or below-1 ratings show none.
+     */
+    private int getStarsImageId(String rating) {
+        if (rating == null || rating.trim().isEmpty()) return 0;
+        double value;
+        try {
+            value = Double.parseDouble(rating.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return 0;
+        int stars = (int) Math.floor(value);
+        if (stars > 5) stars = 5;
+        switch (stars) {
+            case 1: return R.drawable.item_1_star;
+            case 2: return R.drawable.item_2_star;
+            case 3: return R.drawable.item_3_star;
+            case 4: return R.drawable.item_4_star;
+            case 5: return R.drawable.item_5_star;
+            default: return 0;
+        }
+    }
 }
